Refreshing a shop item from another copy of it always overwrites all sixteen values, including the item's menu type and order. An item that sits in a menu list loses its place when refreshed from a fresh network answer, which usually carries neither. A later cache write then files the row under the wrong menu. Callers should be able to refresh the item while keeping its menu placement.

Today notifyData(info) sends info through a temporary cache row and back into this instance. It then calls notifyChange so every binding rereads the item. The round trip carries all sixteen values, menuType and orderField among them. Those two do not describe the item itself. They record where it sits: which menu list it was loaded for and where it falls in that list. Callers set menuType on an item just before turning it into a cache row, so an item that comes straight from a shop list answer probably still has 0 there. Refreshing a listed item from such an answer therefore resets its placement. If the refreshed item is cached again afterwards, the row is written with menu type 0 instead of its real menu.

I want an optional way to keep the placement while every other value is taken over. The cleanest fit is a second notifyData that takes a boolean keepPlacement. The existing one-argument notifyData delegates to it with false, so its behaviour stays exactly as it is, and so does the call made when a good's page loads. I considered a separate cacheInfo variant that leaves the two fields out. That would duplicate the long constructor call, whose argument order is fragile, for no gain. Saving the two values first and restoring them after the round trip keeps the conversion logic in one place.

In the new overload, menuType and orderField are read into locals before the round trip. When keepPlacement is true they are written back through the setters, and notifyChange is called once at the end. The comment on the menuType and orderField fields says they go into the cache row, and that still holds. I extend it to explain that these fields mark placement rather than describe the item, and that notifyData can keep them. A null info still fails on its first getter inside cacheInfo; the two field reads before it touch only this instance. Passing the item itself with keepPlacement true leaves every value unchanged, as the one-argument form does today.

As an example, take an item with menuType 2 and orderField 5, refreshed from an answer copy with menuType 0, orderField 0 and a new price of 300. Today, and with keepPlacement false, the item ends with price 300, menuType 0 and orderField 0. With keepPlacement true it ends with price 300, menuType 2 and orderField 5. In both cases buySuccess, hasPurchase and every other value come from the answer.

A test should check both settings of the flag against the example above. It should also check that the one-argument call still copies menuType and orderField from its argument, and that a single notifyChange is raised in either case. That can be seen by counting callbacks from an OnPropertyChangedCallback registered on the item.

@@ -41,7 +41,8 @@
     private boolean buySuccess;
     /**
      * menuType and orderField go into the cache row with the rest, so set them before calling
-     * cacheInfo(info) if the row must carry them.
+     * cacheInfo(info) if the row must carry them. They place the item in a menu list rather than
+     * describe it, which is why notifyData(info, true) keeps this item's own pair.
      */
     private int menuType;
     private int orderField;
@@ -219,10 +220,24 @@
      * Takes over the given item's values and tells bound views.
      */
     public void notifyData(ShopDecorationInfo info) {
+        notifyData(info, false);
+    }
+
+    /**
+     * Takes over the given item's values and tells bound views. With keepPlacement set, this
+     * item keeps its own menuType and orderField, so it stays in its menu list.
+     */
+    public void notifyData(ShopDecorationInfo info, boolean keepPlacement) {
+        int ownMenuType = menuType;
+        int ownOrderField = orderField;
         // The inner call copies info into a new cache row and the outer one fills this instance
         // from it, so this ends with all sixteen of info's values. A null info fails on its first
         // getter.
         cacheInfo(cacheInfo(info));
+        if (keepPlacement) {
+            setMenuType(ownMenuType);
+            setOrderField(ownOrderField);
+        }
         // notifyChange refreshes every bound property at once, because the setters above raise no
         // per-field notifications.
         notifyChange();
